A command started through SystemExec can run forever. runBlocking has no upper bound, and an async run only ends when someone calls doBreak. Callers that run external tools need a way to give a run a maximum duration. When that time passes, the process should be stopped exactly as a manual break stops it. Listeners should get an error line saying a timeout occurred, followed by the usual killed exit code.

Today run starts the process, starts the two reader threads and then blocks in process.waitFor() with no limit. The only way to end a hanging child early is another thread calling doBreak. doBreak sets stopped and destroys the process, and the finally block then reports EXIT_CODE_KILLED through onExited. A caller of runBlocking is stuck on its own thread with nobody left to call doBreak, unless it builds its own watchdog around the object.

I want the limit to live in the class itself. The break path already does everything a timeout needs, so the class can reuse it. I will add a timeout field, defaulting to 0 meaning unlimited, with a public setter that must be used before the run starts. Right after outputReaderThread.start(), if the value is positive, run starts a small watchdog thread through ThreadManager, like the readers. Its name comes from tname with the suffix "-Timeout". The watchdog sleeps for the configured milliseconds. If it is interrupted, it returns quietly. Otherwise, if stopped is still false, it sends one onError line naming the timeout and calls doBreak. Because the existing finally block already turns stopped into fireExited(EXIT_CODE_KILLED) and then cleanup, nothing in the reporting path has to change.

I prefer this over Process.waitFor(long, TimeUnit). That call would need a newer platform than the rest of this code seems to assume. The watchdog covers runBlocking and startAsync alike, and it keeps interruption handling in one place.

The watchdog must not fire after the process has ended on its own. So the finally block interrupts it and clears the field before it tests stopped. That ordering keeps a normal exit from being reported as killed. A small window is left: the watchdog may wake just as waitFor returns and still see stopped as false. That matches the race doBreak already has and is acceptable. If processBuilder.start throws, no watchdog is created, the field stays null, and the finally block skips it. If waitFor is interrupted, the early return still goes through finally, so the watchdog is stopped there too. The timer starts after the readers are running, so it measures the child's run time and not the constructor. As the existing field comments suggest, runBlocking will probably still return the destroyed process's platform exit value rather than EXIT_CODE_KILLED. I keep that as it is.

Take "sh -c 'sleep 30'" with a timeout of 500. Today it blocks about 30 seconds and listeners get onExited(0). With the change, after roughly 500 ms listeners get onError("Timeout of 500 ms reached") and then onExited(-999). With the same timeout set to 5000 and "sh -c 'exit 3'", runBlocking still returns 3 and onExited(3) arrives, because the watchdog is interrupted first. Tests should pin both cases, plus the default of no timeout leaving the existing exit-code behaviour unchanged.

@@ -92,6 +92,25 @@
      * platform exit value, while listeners were told EXIT_CODE_KILLED.
      */
     private int                    exitCode       = EXIT_CODE_UNSET;
+
+    /**
+     * Maximum run time in milliseconds; 0 or less means no limit. Read when run starts the process.
+     */
+    private long                   timeoutMillis  = 0;
+    /**
+     * Watchdog that calls doBreak once timeoutMillis has passed; interrupted in the finally of run.
+     */
+    private Thread                 timeoutThread;
+
+    /**
+     * Limits the run time. Must be called before runBlocking or startAsync.
+     * 
+     * @param pTimeoutMillis milliseconds, 0 or less disables the limit
+     */
+    public void setTimeout(long pTimeoutMillis) {
+
+        timeoutMillis = pTimeoutMillis;
+    }
 
 
     /**
@@ -408,6 +427,30 @@
             outputReaderThread = ThreadManager.getInstance().createThread(threadName, eventHandler);
             outputReaderThread.start();
 
+            if (timeoutMillis > 0) {
+                final long timeout = timeoutMillis;
+                final Runnable watchdog = new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        try {
+                            Thread.sleep(timeout);
+                        } catch (InterruptedException e) {
+                            // Prozess rechtzeitig beendet
+                            return;
+                        }
+                        if (!stopped) {
+                            logger.info("Timeout of " + timeout + " ms reached, stopping process");
+                            fireError("Timeout of " + timeout + " ms reached");
+                            doBreak();
+                        }
+                    }
+                };
+                timeoutThread = ThreadManager.getInstance().createThread(StringUtils.substringAfterLast(tname, "\\") + "-Timeout", watchdog);
+                timeoutThread.start();
+            }
+
             try {
                 //Warten auf den Prozess
                 exitCode = process.waitFor();
@@ -431,6 +474,11 @@
             fireError(e.getMessage());
         } finally {
             logger.info("finally call fireProcessExited");
+            // Watchdog beenden, bevor stopped ausgewertet wird
+            if (timeoutThread != null) {
+                timeoutThread.interrupt();
+                timeoutThread = null;
+            }
             // Wenn der Prozess Manuell beendet wurde
             if (stopped) {
                 // wird EXIT_CODE_KILLED gemeldet
